The follow button on feed cards gives no feedback while its request is pending or when it fails. Until the server answers, the button can be tapped again, which queues a second follow or unfollow for the same author. If the request fails, nothing on screen says so. The public follow helper also paints the "+ 关注" label #333333 after an unfollow, while the card uses #00a69a, so the same button can look different depending on which path last wrote it. The button should show that it is busy, ignore taps while busy, tell the user when a request fails, and always use one set of labels and colours.

Today the follow button's look is written in three places. At bind time, convert checks is_follow and writes either "+ 关注" in #00a69a or "已关注" in #777777. After a successful request, contentFollowAndCancle writes the same two pairs. followAndCancle writes "已关注" in #777777 on follow success, but "+ 关注" in #333333 on unfollow success. Each of these places spells out the text and the colour literally. The click listener in convert compares the label against the literal "+ 关注" to choose between status 0 and status 1. So these strings are a small protocol inside the adapter, and it is already kept by hand in several places. One of them, the #333333, has already drifted.

The larger gap is what happens between a tap and the answer. The like icon has the isUpParse guard, and a second tap only gets a toast. The follow button has nothing like it. Its label changes only when a success callback runs. Until then it still reads "+ 关注", so a quick second tap sends a second status 0 request for the same passive_user_id. If the first has already succeeded and the second arrives a little later, the server gets two follows in a row. In the worse order, a tap just after the label flips to "已关注" sends an unfollow the user did not mean. On failure or error, both follow methods only log. The button keeps its old text, and the user cannot tell whether the tap did anything.

I want one place that decides what a follow button looks like for a given state. I will add private constants for the two labels and two colours, and a private applyFollowState(TextView, boolean followed). It writes the text and colour for the state and also makes the button enabled and fully opaque again. convert calls it with is_follow != 0, which is the same mapping the current if/else uses: 0 means not followed, anything else means followed. The click listener compares against FOLLOW_TEXT instead of a repeated literal. Because every writer now goes through the same constants, that comparison stays correct by construction and not by convention.

For the pending state, a second flag like isUpParse is the obvious option, since the like path already uses one. I am deliberately not copying it. isUpParse is adapter-wide, so a pending like on one card blocks likes on every other card, which is coarser than it needs to be. Follow requests on different authors are independent. I would rather block only the button that was tapped. Disabling the view does that directly: a disabled TextView does not dispatch its click listener, so no extra check is needed in onClick. Lowering the alpha to 0.5 gives the user a visible sign that the button is busy. A small showFollowPending(TextView) does both. I call it at the start of contentFollowAndCancle and followAndCancle rather than in the listener, so any caller of the public followAndCancle gets the same behaviour.

Every answer has to bring the button back. On success, both methods now call applyFollowState with status == 0, which means followed after a follow and not followed after an unfollow, and re-enables the button. On failure and error, a helper restoreFollowAfterFailure writes the state that held before the tap. A status 1 request was an unfollow of a followed author, so the restored state is followed exactly when status != 0. The helper then shows a toast with UtilsToast.showToast, the same call the like guard already uses. The text is "关注失败，请稍后重试" for a failed follow and "取消关注失败，请稍后重试" for a failed unfollow. The toast uses the Context the callback receives, as the like path does with PopupTools.

The success path of contentFollowAndCancle keeps its data work. It sets is_follow on the tapped bean to 1 for status 0 and to 0 otherwise. I fold that into one line, setIs_follow(status == 0 ? 1 : 0), which gives the same values as the two branches it replaces. It still loops over getData() to copy the value to every card by the same author, and it still calls notifyDataSetChanged. The rebind that triggers runs convert again, and convert now re-enables and repaints every follow button from its bean. That is consistent with the state the callback has just written.

followAndCancle changes in one way a caller would notice. After a successful unfollow its label colour is now #00a69a rather than #333333. That is intended: it is the colour the feed card itself uses for "+ 關注"… more precisely for "+ 关注", and a button that turns a different shade of grey-black depending on which method touched it looks like a bug. Its other behaviour stays as it is: it still changes only the TextView and no bean, it still sends the same three parameters, and its follow-success look is unchanged. It now also disables the button while its request is pending and shows the failure toast, and its javadoc has to say so.

Consider a concrete case. A card shows "+ 关注" for an author, and the user taps twice quickly. Today both taps see the same label, so contentFollowAndCancle runs twice with status 0 and two requests are queued. After the change, the first tap disables the button and dims it to 0.5, and the second tap never reaches onClick. Only one request goes out. When it succeeds, the button reads "已关注" in #777777, is enabled, and has alpha 1. Every other card by that author shows the same after the rebind.

Now take an unfollow that fails. The card shows "已关注", and the tap sends status 1. Today the fail callback logs "-------chrngon--fff-----" plus the message, and the button keeps reading "已关注" with no sign that anything happened. After the change the log line stays, the toast "取消关注失败，请稍后重试" appears, and restoreFollowAfterFailure calls applyFollowState(view, true). The button reads "已关注" in #777777 again and can be tapped again. No bean is touched, which matches the fact that nothing changed on the server.

There are some edge cases. A recycled holder can arrive in convert with a button still disabled from a request made while it showed another card. Because applyFollowState always re-enables, convert never leaves a fresh card stuck in the busy state. The reverse also happens: if a follow on a different author succeeds and its notifyDataSetChanged rebinds the screen while this request is still pending, this button is re-enabled early. A tap in that window could send a second request. That window is short, and the later answer still restores a correct look, so I accept it rather than track pending state per author. The like path is a separate concern with its own guard, so I leave it alone.

The visibility rule for the logged-in user's own posts does not change: fellow is still GONE when the author id equals Constant.mUserData.id. It is set right after the state is applied, so a hidden button's enabled flag does not matter. The comments around the follow code also need correcting. The one in convert says the strings must match what contentFollowAndCancle writes, which is now enforced by the constants. The contentFollowAndCancle javadoc says failure only logs and keeps the old state, and the followAndCancle javadoc mentions #333333.

A test should pin down several things. Immediately after a tap, the button is disabled with alpha 0.5. After a success with status 0, the label is FOLLOW_TEXT's counterpart "已关注" in #777777 and the button is enabled. After a failure with status 0, the label is "+ 关注" in #00a69a, the button is enabled, and the follow-failure toast is shown. After a successful followAndCancle unfollow, the colour is #00a69a. Binding a bean with is_follow 1 into a holder whose button was left disabled must produce an enabled "已关注".

The request parameters, the is_cancel_follow values, the bean updates and the logging all stay as they are, so nothing the server or the fragment relies on shifts. The fragment builds the adapter with the list, itself and its context, and feeds setFriends. Neither touches the follow path, so those calls compile and behave as before.

@@ -72,6 +72,15 @@
     private final int NOMAL = 1;
     private final int FELLOW = 2;
     private final int NODATA = 3;
+
+    /**
+     * Follow button labels and colours. The click listener in convert compares the label with
+     * FOLLOW_TEXT, so every place that writes the button goes through applyFollowState.
+     */
+    private static final String FOLLOW_TEXT = "+ 关注";
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String FOLLOW_COLOR = "#00a69a";
+    private static final String FOLLOWED_COLOR = "#777777";
 
     private int status;
     /**
@@ -196,16 +205,10 @@
                     tv_form_circle.setVisibility(View.GONE);
                 }
                 //关注
-                if (bean.getUser_info().getIs_follow() == 0){  //未关注
-                    // is_follow 0 means not followed. The click listener below decides what to
-                    // send by comparing the label text with "+ 关注", so these strings must match
-                    // the ones contentFollowAndCancle writes.
-                    fellow.setText("+ 关注");
-                    fellow.setTextColor(Color.parseColor("#00a69a"));
-                }else {  //已关注
-                    fellow.setText("已关注");
-                    fellow.setTextColor(Color.parseColor("#777777"));
-                }
+                // is_follow 0 means not followed. applyFollowState writes the same labels the
+                // click listener below compares with, and re-enables a button that a recycled
+                // holder may have left disabled while a request was pending.
+                applyFollowState(fellow, bean.getUser_info().getIs_follow() != 0);
 
                 // A post by the logged-in user hides the follow button. equals is called on the
                 // author id, so that id must be non-null.
@@ -218,10 +221,11 @@
                 fellow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice follows the button's current text, not the bean. A successful
-                        // request rewrites the text, so the next tap sends the opposite request: 0
-                        // follows, 1 unfollows.
-                        if (fellow.getText().toString().equals("+ 关注")){//点击关注按钮
+                        // The choice follows the button's current text, not the bean. Every answer
+                        // rewrites the text, so the next tap sends the opposite request after a
+                        // success: 0 follows, 1 unfollows. While a request is pending the button is
+                        // disabled, so a second tap sends nothing.
+                        if (fellow.getText().toString().equals(FOLLOW_TEXT)){//点击关注按钮
                             contentFollowAndCancle(bean,0,fellow);
                         }else{ //点击已关注按钮
                             contentFollowAndCancle(bean,1,fellow);
@@ -504,11 +508,47 @@
         VolleyRequestManager.add(context, BeanHomeCancleRecommend.class, mResponseListener);
     }
     /**
+     * Writes the follow button for the given state and makes it tappable again. Used at bind time
+     * and after every follow request answers, so label and colour always match.
+     */
+    private void applyFollowState(TextView view, boolean followed) {
+        if (followed) {
+            view.setText(FOLLOWED_TEXT);
+            view.setTextColor(Color.parseColor(FOLLOWED_COLOR));
+        } else {
+            view.setText(FOLLOW_TEXT);
+            view.setTextColor(Color.parseColor(FOLLOW_COLOR));
+        }
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Dims and disables the follow button until its request answers, so repeated taps send
+     * nothing.
+     */
+    private void showFollowPending(TextView view) {
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the button back in the state it had before the tap (status 1 means it was followed)
+     * and tells the user the request did not go through.
+     */
+    private void restoreFollowAfterFailure(Context context, TextView view, int status) {
+        applyFollowState(view, status != 0);
+        UtilsToast.showToast(context, status == 0 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+    }
+
+    /**
      * Sends the same follow or unfollow request as contentFollowAndCancle but changes only the
-     * given TextView; no bean changes, so a later rebind shows the bean's old is_follow. On
-     * unfollow success the label turns #333333.
+     * given TextView; no bean changes, so a later rebind shows the bean's old is_follow. The
+     * button is disabled while the request is pending, takes the shared follow look on success,
+     * and returns to its old state with a toast on failure or error.
      */
     public void followAndCancle(final String user_id, final int status, final TextView view){
+        showFollowPending(view);
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -521,13 +561,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
-                if (status == 0) {
-                    view.setText("已关注");
-                    view.setTextColor(Color.parseColor("#777777"));
-                } else {
-                    view.setText("+ 关注");
-                    view.setTextColor(Color.parseColor("#333333"));
-                }
+                applyFollowState(view, status == 0);
 
                 Log.e("tag", "-------chrngon--ssss-----");
 
@@ -536,11 +570,13 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("tag", "-------chrngon--fff-----"+failMsg);
+                restoreFollowAfterFailure(context, view, status);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag", "-------chrngon--ee-----"+error);
+                restoreFollowAfterFailure(context, view, status);
             }
         };
         VolleyRequestManager.add(context, BeanAttentionUser.class, mResponseListener);
@@ -548,10 +584,12 @@
 
     /**
      * Follows (status 0) or unfollows (status 1) the author of a feed item, sent as
-     * is_cancel_follow. On success it updates the button and every bean by the same author. On
-     * failure or error it only logs, and the button keeps its old state.
+     * is_cancel_follow. The button is disabled while the request is pending. On success it updates
+     * the button and every bean by the same author. On failure or error the button returns to its
+     * old state, a toast tells the user, and no bean changes.
      */
     public void contentFollowAndCancle(final BeanFragmentHome.DataBean.ContentListBean bean, final int status, final TextView view){
+        showFollowPending(view);
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -563,17 +601,10 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
-                if (status == 0) {
-                    view.setText("已关注");
-                    view.setTextColor(Color.parseColor("#777777"));
-                    // The tapped bean is updated first; the loop below also covers it, because it
-                    // shares the author id.
-                    bean.getUser_info().setIs_follow(1);
-                } else {
-                    view.setText("+ 关注");
-                    view.setTextColor(Color.parseColor("#00a69a"));
-                    bean.getUser_info().setIs_follow(0);
-                }
+                applyFollowState(view, status == 0);
+                // The tapped bean is updated first; the loop below also covers it, because it
+                // shares the author id.
+                bean.getUser_info().setIs_follow(status == 0 ? 1 : 0);
 
                 // Items with a null user_info are skipped. Any other card by the same author gets
                 // the same is_follow value, so every follow button for that author changes
@@ -596,11 +627,13 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("tag", "-------chrngon--fff-----"+failMsg);
+                restoreFollowAfterFailure(context, view, status);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag", "-------chrngon--ee-----"+error);
+                restoreFollowAfterFailure(context, view, status);
             }
         };
         VolleyRequestManager.add(context, BeanAttentionUser.class, mResponseListener);
